Loading a movie's details should fail only when the main details fetch fails, and that failure should stay within the load. Today an error while looking up the IMDb id or rating discards details that have already arrived, although these extras are optional. When the main fetch itself fails, the caller's whole coroutine scope can be cancelled even if the caller handles the error, and the enrichment request may be left running for nothing. Failed extras should simply be missing from the result, a failed main fetch should stop the enrichment request, and cancelling a load must still work.

The load has one required part, the main fetch through TmdbFetchCoroutine.fetchMovieFull, and several optional ones: the enrichment fetch, the IMDb id lookup and the rating fetch. The present code shows this intent only for the enrichment fetch, where runCatching turns a failure into null so that the details still load. The other optional calls have no such protection, and the required call has the opposite problem, because its failure reaches further than the load itself.

The main fetch runs in an async on the CoroutineScope receiver. When an async fails, it reports the failure to its parent job as well as to whoever awaits it, so unless the scope's job is a supervisor, the whole scope is cancelled. A caller that wraps the load in try and catch to show an error state would then continue in a scope that is already cancelled. With a supervisor the opposite gap appears: movieDeferred.await() throws, nobody awaits enrichDeferred any more, and its request continues until it ends by itself.

The main fetch does not need an async at all, because load waits for it before doing anything else. Only the enrichment has to run alongside it. I therefore start the enrichment first and call fetchWithRetry directly in the calling coroutine. The two still overlap, since the enrichment can run while the main fetch is suspended. The exception now leaves load as an ordinary throw, and the catch block cancels enrichDeferred before rethrowing it. I catch Throwable there because the exception is always passed on, so nothing is hidden.

Wrapping the whole body in coroutineScope would also contain the failure and would clean up the enrichment. However, it would still need protection around the id and rating lookups, and it would leave the function with a CoroutineScope receiver it no longer uses. supervisorScope would keep a failed async from cancelling its siblings, and it would also cancel the enrichment once the failed await throws out of its block, but it shares both of those drawbacks. Calling the required fetch directly is the smaller change and says more plainly which part is required.

For the optional calls I want one rule, so a small private helper, optionalOrNull, covers the enrichment, getImdbId and fetchImdbRating. Plain runCatching is not enough for the last two, because it also catches CancellationException, and a cancelled load would then carry on building an item. Rethrowing every CancellationException is wrong too: a withTimeout inside one of these calls throws TimeoutCancellationException, which is a subclass, and today the enrichment turns that into null. The helper therefore calls ensureActive on the current coroutine context after a failure. If the coroutine itself is cancelled, that throws; otherwise the failure becomes null.

Take movieId 603 with enrichOptional true, where the main fetch succeeds, the id is "tt0133093" and fetchImdbRating throws an IOException. Under the present lines that exception leaves load and the caller gets no MediaItem, although the movie is already there. Under the new lines the failed call gives null, the existing fallback turns it into "", and the item comes back with its imdbId set and an empty rating. If getImdbId throws instead, imdbId is null, and the rating fetch is still attempted with that null.

Now take the same movieId where fetchMovieFull returns null on every attempt, so that error raises an IllegalStateException with the text "Movie details unavailable". Presently the failing async cancels a non-supervisor scope even if the caller catches the exception. With the new lines the caller receives that exception from fetchWithRetry, assuming it rethrows the last failure, its scope stays active, and the enrichment request is cancelled. The message and the retry wrapper stay as they are.

Two details deserve a check. The main fetch now runs in the context of the coroutine that calls load, not in that of the receiver scope; these are probably the same, since a loader like this is normally called from inside the scope it receives. The imdbId value is now always nullable, which should already be the case, because a movie need not have an IMDb id and getImdbId most likely returns null for such a movie.

Tests should pin down four cases. A throwing rating fetch gives an item with an empty rating, and a throwing id lookup gives an item with a null imdbId. A failing main fetch, caught inside a regular coroutineScope, leaves that scope active and the enrichment cancelled. Finally, cancelling the caller while the rating fetch is suspended must end the load with a cancellation and not return an item, because that is the case a careless catch would break.

@@ -1,8 +1,9 @@
 /*
- * Loads a movie's full details as a MediaItem, running the retried main fetch concurrently in the
- * caller's scope with an enrichment fetch when enrichOptional is set. Once the main fetch returns,
- * the collection reference, details, watch providers and companies are cached. Only then is the
- * enrichment result awaited for the IMDb id and rating.
+ * Loads a movie's full details as a MediaItem. The retried main fetch runs in the calling coroutine.
+ * When enrichOptional is set, an enrichment fetch runs concurrently in the caller's scope and is
+ * cancelled if the main fetch fails. Once the main fetch returns, the collection reference, details,
+ * watch providers and companies are cached. Only then is the enrichment result awaited for the IMDb
+ * id and rating. A failed id or rating lookup leaves that value out and does not fail the load.
  */
 package com.zenvaria.tv.data.repository
 
@@ -12,6 +13,8 @@
 import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private class MovieDetailsLoader(
     private val movieId: Int,
@@ -21,23 +24,25 @@
     private val persistToDisk: Boolean
 ) {
     suspend fun CoroutineScope.load(): MediaItem {
-        val movieDeferred = async {
+        // Started before the main fetch, so that both run concurrently.
+        val enrichDeferred = if (enrichOptional) {
+            async { optionalOrNull { FetchMovieDetailsCoroutine.fetchMovieDetails(movieId) } }
+        } else {
+            null
+        }
+        // Called directly and not through async, because a failed async would also cancel the
+        // caller's scope.
+        val movie = try {
             repository.fetchWithRetry {
                 // A null result becomes a thrown error, so fetchWithRetry sees it as a failure
                 // rather than getting null back.
-                val movie = TmdbFetchCoroutine.fetchMovieFull(movieId, language = requestedLanguage)
+                TmdbFetchCoroutine.fetchMovieFull(movieId, language = requestedLanguage)
                     ?: error("Movie details unavailable")
-                movie
             }
+        } catch (e: Throwable) {
+            enrichDeferred?.cancel()
+            throw e
         }
-        val enrichDeferred = if (enrichOptional) {
-            // runCatching turns an enrichment failure into null, so the details still load without
-            // it.
-            async { runCatching { FetchMovieDetailsCoroutine.fetchMovieDetails(movieId) }.getOrNull() }
-        } else {
-            null
-        }
-        val movie = movieDeferred.await()
         // Optional.ofNullable stores an empty Optional for a movie outside any collection, so that
         // case is cached too.
         repository.movieCollectionRefCache[movieId] = CacheEntry(
@@ -60,7 +65,7 @@
             repository.cacheImdbId(movieId, MediaType.MOVIE, enriched.imdbId)
             enriched.imdbId
         } else {
-            repository.getImdbId(MediaType.MOVIE, movieId)
+            optionalOrNull { repository.getImdbId(MediaType.MOVIE, movieId) }
         }
         // The rating is fetched only with enrichment; otherwise the cached value is used, and a
         // missing rating becomes an empty string.
@@ -68,7 +73,7 @@
             imdbId = imdbId,
             tmdbRating = c_2.K(movie),
             rating = if (enrichOptional) {
-                repository.fetchImdbRating(MediaType.MOVIE, movieId, imdbId)
+                optionalOrNull { repository.fetchImdbRating(MediaType.MOVIE, movieId, imdbId) }
             } else {
                 (repository.getCachedValue(repository.imdbRatingCache, repository.typePrefixedId(MediaType.MOVIE, movieId)))
             }
@@ -77,4 +82,12 @@
         return item
     }
 
+    // Turns a failure of an optional lookup into null, so the details still load without it. If the
+    // coroutine itself was cancelled, ensureActive throws and the load stops.
+    private suspend fun <T : Any> optionalOrNull(lookup: suspend () -> T?): T? {
+        return runCatching { lookup() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+    }
+
 }
